The update checker already reads the store link parameter from Remote Config and strips its surrounding quotes, but then throws it away. Screens that show the update dialog get only the message and the mandatory flag, so the store link has to live somewhere else in the app, and changing it in the console has no effect. I would like to be able to receive the configured store link with the update notice, as an opt-in. The current listener and the way the home screen registers it must keep working exactly as they do now.

Today check() reads four values once the update-required flag is true: the required version, the store URL under KEY_UPDATE_URL, the dialog message and the mandatory flag. It strips one pair of wrapping quotes from the version, the URL and the message. Then, only when compared is below zero, it calls onUpdateNeededListener.onUpdateNeeded(message, mandatory). The local updateUrl is computed with the same care as the message, but nothing uses it after the quote stripping. That is the gap. The parameter exists, has a public key constant, and is cleaned, yet no caller can ever see its value.

The obvious way to close it would be to add a third parameter to OnUpdateNeededListener.onUpdateNeeded. I will not do that. HomeActivity implements that interface directly and registers itself through with(this).onUpdateNeeded(this).check(), so changing the signature would break it. A default method on the interface is another idea, but it would lean on language level and desugaring settings I would rather not depend on for a small option. Overloading the method inside the same interface would force every implementer to write both. A separate, opt-in listener interface keeps the existing contract untouched and lets a screen that wants the URL ask for it.

So I add a second nested interface, OnUpdateUrlListener, with onUpdateNeeded(String message, boolean mandatory, String updateUrl). It reuses the method name because it reports the same event. A class can still implement both interfaces without any clash, since the two methods differ in arity. The checker gets a matching private field. The existing two-argument constructor stays public with the same signature and now delegates to a new three-argument constructor, passing null for the URL listener. Anything that builds the checker by hand therefore behaves exactly as before.

The Builder gets its own field and a fluent setter, onUpdateNeededWithUrl. Its build() passes both listeners to the three-argument constructor. Builder.check() keeps calling build() and then check(), so the one-call style works for the new listener too. The Builder's comment currently says the listener is optional and that without it an update is detected but not reported. I reword it to say both listeners are optional and that nothing is reported when neither is set, which is the new truth.

In check() the single nested if becomes a braced block under compared < 0. The old listener is still called first, with the same arguments. The URL listener is called second, if it is set. I deliberately call both when both are registered, rather than treating the new one as a replacement. That way a screen that already relies on the old callback and adds the new one for the link does not silently lose the first. The order is fixed and documented on the setter, so a test can rely on it.

The javadoc on check() says the listener gets the message and mandatory flag only when the app version compares lower, and its worked example ends with the listener firing. I rewrite it in the plural and mention that the URL listener also gets the store URL, keeping the same example numbers. The class header comment only says a listener is told, which remains accurate, so it stays.

Edge cases are mostly about the URL value itself. If the console parameter has no value, getString probably returns an empty string, and the quote check does nothing to it. The new listener then receives "" and has to decide on a fallback, so I say on the interface that the URL may be empty. A value of a single quote character passes both startsWith and endsWith, and substring(1, 0) would throw. That hazard already exists for the URL today, since it is stripped unconditionally, whatever the comparison result turns out to be. I am not changing when or how the URL is read, only forwarding the result. Nor do I change the NumberFormatException behaviour for non-numeric version parts. It happens before either callback and is already documented in the comment above the split.

Take an example where the app's cleaned version is "1.2", the required version arrives as "\"1.2.1\"" and the URL parameter is empty. Today the quotes are stripped and the loop compares 1 with 1, then 2 with 2, then the missing part 0 with 1. That gives compared equal to -1, so HomeActivity's onUpdateNeeded(message, mandatory) runs and the URL is dropped. With the new lines, that same call still runs first. If a URL listener was registered, it then receives (message, mandatory, ""). Now take an app at "1.3" against "1.2.1". At index 1, 3 against 2 gives compared equal to 1, the loop stops, and no callback runs under either version of the code.

What a test should pin down follows from that. With only the old listener set, its calls are unchanged. With only the new listener set, it fires exactly when compared is negative, and it receives the URL with the wrapping quotes removed. With both set, both fire, the old one first. When the flag is false, neither fires. RulesTest already drives the checker through with(RuntimeEnvironment.getApplication()), so the new cases probably fit the same setup once Remote Config values are seeded there. That seeding still has to be checked.

Nothing else in the program needs to change. The key names, the Remote Config parameters and their meaning stay as they are, so no console setup or stored data is affected. The only visible additions for callers are the new interface, the three-argument constructor and the Builder setter, and all existing call sites compile and behave as before.

@@ -26,6 +26,7 @@
     public static final String KEY_MANDATORY_UPDATE = "mandatory_update";
 
     private OnUpdateNeededListener onUpdateNeededListener;
+    private OnUpdateUrlListener onUpdateUrlListener;
     private Context context;
 
     public static Builder with(Context context) {
@@ -33,14 +34,24 @@
     }
 
     public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
-        this.context = context;
-        this.onUpdateNeededListener = onUpdateNeededListener;
+        this(context, onUpdateNeededListener, null);
     }
 
     /**
-     * The listener gets the message and the mandatory flag only when the app version compares
-     * lower. Example: app "1.2" against required "1.2.1" gives 1=1, 2=2, then 0<1, so compared is
-     * -1 and the listener fires.
+     * Also takes a listener that is told the store URL from Remote Config along with the message
+     * and the mandatory flag. Either listener may be null.
+     */
+    public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                              OnUpdateUrlListener onUpdateUrlListener) {
+        this.context = context;
+        this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onUpdateUrlListener = onUpdateUrlListener;
+    }
+
+    /**
+     * The listeners get the message and the mandatory flag, the URL listener also the store URL,
+     * only when the app version compares lower. Example: app "1.2" against required "1.2.1" gives
+     * 1=1, 2=2, then 0<1, so compared is -1 and the listeners fire.
      */
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -72,9 +83,12 @@
             }
             boolean mandatory = remoteConfig.getBoolean(KEY_MANDATORY_UPDATE);
 
-            if (compared < 0)
+            if (compared < 0) {
                 if (onUpdateNeededListener != null)
                     onUpdateNeededListener.onUpdateNeeded(message, mandatory);
+                if (onUpdateUrlListener != null)
+                    onUpdateUrlListener.onUpdateNeeded(message, mandatory, updateUrl);
+            }
         }
     }
 
@@ -99,11 +113,12 @@
     }
 
     /**
-     * The listener is optional; without it a needed update is detected but not reported.
+     * Both listeners are optional; without either a needed update is detected but not reported.
      */
     public static class Builder {
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private OnUpdateUrlListener onUpdateUrlListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,8 +129,17 @@
             return this;
         }
 
+        /**
+         * Registers a listener that also receives the store URL when an update is needed. It may
+         * be combined with onUpdateNeeded; both are then called, this one second.
+         */
+        public Builder onUpdateNeededWithUrl(OnUpdateUrlListener onUpdateUrlListener) {
+            this.onUpdateUrlListener = onUpdateUrlListener;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, onUpdateUrlListener);
         }
 
         /**
@@ -134,4 +158,12 @@
         void onUpdateNeeded(String message, boolean mandatory);
     }
 
+    /**
+     * Like OnUpdateNeededListener, but also receives the value of KEY_UPDATE_URL with one pair of
+     * surrounding quotes removed. The URL may be empty if the parameter has no value.
+     */
+    public interface OnUpdateUrlListener {
+        void onUpdateNeeded(String message, boolean mandatory, String updateUrl);
+    }
+
 }
